What happens to a recorded video is decided when the file finishes saving, not when the recording stops. If the chronometer limit arrives shortly after a single stop tap, a complete video is thrown away. If a requested restart saves slowly, the preview opens instead. A video cut off by a pause can reach the preview after a quick resume.

The way a recording ends should settle its outcome. Discarded or failed videos should not stay in the cache. `outputFile` should keep naming the latest recording after a stop. Stop taps with nothing recording should do nothing.

The recording logic rests on three booleans that answer different questions at different times. `recordingActive` chooses between start and stop in `toggleRecording`. `restartPending` marks the window after a first stop tap, and `resumePending` marks a camera that `onPause` has torn down. `onVideoSaved` then reads the last two to decide whether the finished file goes to the preview. By the time it reads them, they describe the screen at the moment of saving, not the reason the recording stopped.

That gap is the cause of every misrouted video here. Saving is asynchronous, as the comment on the flag flip already admits when it says the saved callback arrives later. Between the stop and the callback, the restart window can expire or the fragment can resume. Either change rewrites the answer for a recording that is already over, and nothing records what the user or the limit meant.

Take a duration of 10 and a single stop tap at 8000 ms. The tap sets `restartPending` and schedules its reset for 11000 ms. The limit stops the recording at 10000 ms. If the callback arrives before 11000 ms, the present condition sees `restartPending` true and `resumePending` false, so it rebuilds the camera and a full video is lost. With the outcome fixed at the stop, the limit says keep, and the same callback opens the preview.

The opposite error comes from a slow save. Suppose the first tap is at 2000 ms, the second at 4900 ms, and the callback arrives at 5100 ms. The reset at 5000 ms has already cleared `restartPending`, so the present code navigates to the preview although the user asked to start over. Under the new lines the second tap marks the take for a restart before stopping it, and the callback rebuilds the camera whether it comes at 4950 ms or 5100 ms.

The pause path has the same shape with a worse side effect. `onPause` sets `resumePending`, and `onResume` rebuilds the camera, probably clearing the flag as it does so. A callback that arrives after that rebuild takes the cut-off video to the preview. Before it even decides, it calls `unbind` with the fields `preview` and `imageAnalysis`, which by then may hold the freshly built use cases. An interrupted take should therefore touch neither the navigation nor the camera when it is saved.

I want one small object per recording that carries its file and its outcome, with the callback closing over that object. The outcome has three values, because there really are three endings: keep the video, discard it and rebuild here, or discard it and leave the rebuild to `onResume`. A nullable reference to the running take then replaces `recordingActive`, since a non-null reference says the same thing. That way the flag and the file cannot drift apart.

A narrower fix would be to clear `restartPending` at the limit and copy the flags into locals at the stop. The callback is created at the start, though, when neither value is known, so those copies would have to live in fields that a later recording could overwrite. Holding the outcome on the take avoids that. I also keep `toggleRecording` as the single entry point with its start and stop branches, because splitting it would reshape the whole start path for no gain.

The files need care as well. `toggleRecording` calls `createVideoFile` before it looks at `recordingActive`, so stopping also makes a new temp file and points `outputFile` at it. After a stop, that public property names a file the recording never used. It also means a stop depends on being able to create a file, because the `!!` throws when none comes back. Creating the file only in the start branch cures both problems.

Discarded videos are never removed by the present callback: the restart branch only rebuilds the camera, and a pause does nothing further. I delete the take's file in both cases, and also in `onError`, where the screen leaves with a null `fileUri` and the file is of no use to anyone. A kept take is not deleted, because its uri has just gone to the preview screen. After a discard, `outputFile` still names that take, but the file behind it is gone.

The stop button needs a guard of its own. With no recording running, a first tap today still shows the toast, and a second tap goes to `toggleRecording(videoCapture!!)`. That either starts a recording or throws, if the limit has just dropped the video capture. Returning early when there is no running take removes both surprises. Nothing in the lines I touch makes the stop button visible, so when it is shown still has to be checked separately.

The timer behind the window also outlives its recording. Each first tap posts an anonymous runnable that nobody can cancel, so one left over from a restarted take can close the window of the next take early. I keep a single handler and a single runnable, and closing the window removes any pending callback, resets the flag and hides the toast together. Ending a take always closes the window, so the toast no longer lingers after the limit or a pause.

Order matters in `onPause`. I mark the take as interrupted before the use cases are unbound, because unbinding an active capture may itself end the recording and I do not want the callback to find the default outcome. That default is keep, which matches today's behaviour for a recording that ends on its own with both flags false. For an interrupted take the callback then only deletes the file, so a camera rebuilt in the meantime stays bound.

Some behaviour stays deliberately as it is. A capture error still shows the same toast and leaves through `backPressCallback`, even for a take that was going to be discarded, because a failing camera is worth reporting. The record button still only starts a recording, because it is disabled while one is running. For a kept take the two `unbind` calls still run before navigation, while a restart relies on `unbindAll` alone, which covers them.

Tests should drive the saved callback by hand so that its timing is controlled. The cases worth pinning are a limit stop inside the restart window, a second tap whose save arrives after 3000 ms, and a pause followed by a resume before the save. Each should check both the destination and whether the file still exists. Two more should confirm that a stop leaves `outputFile` on the recorded path and that stop taps with nothing recording show no toast and start nothing.

@@ -3,10 +3,10 @@
  * through fragment results. Once the camera provider arrives, setupCamera builds the preview and
  * video use cases, and setupImageAnalysis adds face analysis and binds all three to the view
  * lifecycle, so that order must hold. Analysed frames feed the overlay, and a detected face
- * reveals the record controls. The record button, the chronometer limit or a second stop tap
- * toggles recording, and onVideoSaved either opens the preview or rebuilds the camera, depending
- * on restartPending and resumePending. Answers from the preview screen, back presses and capture
- * failures all go out under camera_capture.
+ * reveals the record controls. The record button starts a take, and the chronometer limit, a
+ * second stop tap or a pause ends it. The way a take ends also settles what becomes of it:
+ * onVideoSaved opens the preview for a kept take and deletes the file of a discarded one. Answers
+ * from the preview screen, back presses and capture failures all go out under camera_capture.
  */
 package com.camera.`in`.mycamera.mlkit.video
 
@@ -83,9 +83,33 @@
  */
 class TorvenorVideoFragment : BaseFragment(KycLayoutIds.fragment_video), FaceDetectionNotifier.OnFacesDetectedListener {
   interface Listener
-  /**
-   * Replaced with a new temp file on every toggleRecording call, whether that call starts or stops
-   * recording.
+
+  /**
+   * What becomes of a take once its recording has ended.
+   */
+  private enum class TakeEnd {
+    /** The video goes to the preview screen. */
+    KEEP,
+
+    /** The video is deleted and the camera is rebuilt here for a new take. */
+    RESTART,
+
+    /** The video is deleted and nothing else happens, because onResume rebuilds the camera. */
+    INTERRUPT
+  }
+
+  /**
+   * One recording, from its start until its file is saved or has failed. The end is settled when
+   * the recording is stopped, so whatever happens on screen before the saved callback arrives
+   * cannot change it.
+   */
+  private class Take(val file: File) {
+    var end = TakeEnd.KEEP
+  }
+
+  /**
+   * The file of the latest take, replaced each time a recording starts. It no longer exists on disk
+   * once that take has been discarded or has failed.
    */
   lateinit var outputFile: File
   // View References
@@ -135,20 +159,21 @@
   // Analysis State
   private var sizeUpdatePending = false
   /**
-   * True for 3 seconds after the first stop tap; a stop inside that window rebuilds the camera
-   * instead of opening the preview.
+   * True from the first stop tap until the restart window closes, which is after 3 seconds or when
+   * the take ends; a second stop tap inside that window discards the take.
    */
   private var restartPending = false
-  /**
-   * Set by onPause when it tears down a bound camera; onResume then rebuilds the camera, and
-   * onVideoSaved keeps this screen.
+  private val restartWindowHandler = Handler(Looper.getMainLooper())
+  private val restartWindowTimeout = Runnable { closeRestartWindow() }
+  /**
+   * Set by onPause when it tears down a bound camera; onResume then rebuilds the camera.
    */
   private var resumePending = false
   /**
-   * Chooses between start and stop in toggleRecording; it is flipped at the end of each call there
-   * and cleared by onPause.
-   */
-  private var recordingActive = false
+   * The take being recorded, or null when nothing is recording; toggleRecording uses it to choose
+   * between start and stop.
+   */
+  private var currentTake: Take? = null
   /**
    * Lets onFacesDetected act only on the first face after the view is set up or after a pause.
    */
@@ -368,26 +393,38 @@
    */
   private fun onRecordClicked(view: View?) {
     if (videoCapture != null) {
-      toggleRecording(videoCapture!!)
-    }
-  }
-
-  /**
-   * Stop needs two taps within 3 seconds. The first tap only sets restartPending and shows the
-   * toast, and after 3000 ms both are reset. Because restartPending is still true when the second
-   * tap stops recording, onVideoSaved does not navigate to the preview and rebuilds the camera
-   * instead.
+      toggleRecording(videoCapture!!, TakeEnd.KEEP)
+    }
+  }
+
+  /**
+   * Stop needs two taps within 3 seconds. The first tap only opens the restart window and shows the
+   * toast. The second tap ends the take as a restart, so onVideoSaved deletes its file and rebuilds
+   * the camera, however long saving takes. Without a running take there is nothing to restart, and
+   * the tap is ignored.
    */
   private fun onStopClicked(view: View?) {
+    if (currentTake == null) {
+      return
+    }
     if (restartPending) {
-      toggleRecording(videoCapture!!)
+      toggleRecording(videoCapture!!, TakeEnd.RESTART)
     } else {
       toastText.text = "Click again to restart recording"
       toastLayout.visibility = View.VISIBLE
       restartPending = true
-      val handler = Handler(Looper.getMainLooper())
-      handler.postDelayed({ restartPending = false; toastLayout.visibility = View.GONE }, 3000)
-    }
+      restartWindowHandler.postDelayed(restartWindowTimeout, 3000)
+    }
+  }
+
+  /**
+   * Runs 3 seconds after the first stop tap, or earlier when the take ends. The pending timeout is
+   * removed so that it cannot cut short the window of a later take.
+   */
+  private fun closeRestartWindow() {
+    restartWindowHandler.removeCallbacks(restartWindowTimeout)
+    restartPending = false
+    toastLayout.visibility = View.GONE
   }
 
   override fun onStop() {
@@ -514,10 +551,14 @@
   }
 
   @SuppressLint("RestrictedApi", "MissingPermission")
-  private fun toggleRecording(videoCapture: VideoCapture) {
-    outputFile = createVideoFile()!!
-
-    if (!recordingActive) {
+  private fun toggleRecording(videoCapture: VideoCapture, end: TakeEnd) {
+    // The end matters only when this call stops a running take; a start ignores it.
+    if (currentTake == null) {
+      // Only a start creates a file, so after a stop outputFile still names the recorded video.
+      val take = Take(createVideoFile()!!)
+      currentTake = take
+      outputFile = take.file
+
       // The record button stays disabled and dimmed for the whole recording, and finishRecording
       // restores it.
       recordButton.isEnabled = false
@@ -534,13 +575,11 @@
         ExecutorUtils.getExecutor(requireContext()),
         object : VideoCapture.OnVideoSavedCallback {
           override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-            cameraProvider.unbind(preview, videoCapture)
-            cameraProvider.unbind(preview, imageAnalysis)
-            // Navigation to the preview happens only when the stop came from the chronometer. A
-            // restart tap sets restartPending and a pause sets resumePending, and either one keeps
-            // this fragment on screen. A restart rebuilds the use cases here, since finishRecording
-            // dropped them; after a pause onResume does it.
-            if (!restartPending && !resumePending) {
+            // Only the end settled at the stop counts here. The restart window may have closed and
+            // the fragment may have resumed since then.
+            if (take.end == TakeEnd.KEEP) {
+              cameraProvider.unbind(preview, videoCapture)
+              cameraProvider.unbind(preview, imageAnalysis)
               // Passes the saved uri, the header and the otp mode to the preview screen, whose
               // answer comes back through the video_preview listener set in onCreate.
               val directions = VideoFragmentDirections.actionToVideoPreview(
@@ -549,27 +588,42 @@
                 otpMode
               )
               findNavController().navigate(directions)
-            } else if (!resumePending) {
-              cameraProvider.unbindAll()
-              setupCamera()
-              setupImageAnalysis()
+            } else {
+              take.file.delete()
+              // A restart rebuilds the use cases here, since finishRecording dropped them. After a
+              // pause the camera is left alone, because onResume may already have bound a new one.
+              if (take.end == TakeEnd.RESTART) {
+                cameraProvider.unbindAll()
+                setupCamera()
+                setupImageAnalysis()
+              }
             }
           }
 
           override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
             Toast.makeText(requireContext(), "Video capture failed: $message", Toast.LENGTH_SHORT).show()
-            // The failure leaves the screen with a null fileUri, as on a back press.
+            // The failure leaves the screen with a null fileUri, as on a back press, so nobody needs
+            // the file of the failed take.
+            take.file.delete()
             backPressCallback?.handleOnBackPressed()
           }
         }
       )
     } else {
+      endTake(end)
       finishRecording(videoCapture)
     }
-
-    // Flipped after either branch, so a start leaves it true and a stop leaves it false, even
-    // though the saved callback arrives later.
-    recordingActive = !recordingActive
+  }
+
+  /**
+   * Settles what becomes of the running take and lets go of it. This must come before the recording
+   * is stopped, because the saved callback reads the end from the take it was started with. The
+   * restart window closes too, since it belongs to the take.
+   */
+  private fun endTake(end: TakeEnd) {
+    currentTake?.end = end
+    currentTake = null
+    closeRestartWindow()
   }
 
   /**
@@ -692,10 +746,11 @@
     val currentVideoCapture = videoCapture
     val currentPreview = preview
     if (currentVideoCapture != null && currentPreview != null) {
+      // Settled before unbinding, which may already end the recording; a take cut short by a pause
+      // is never shown in the preview.
+      endTake(TakeEnd.INTERRUPT)
       cameraProvider.unbind(currentPreview, currentVideoCapture)
       cameraProvider.unbind(currentPreview, imageAnalysis)
-      // Cleared here because finishRecording, unlike toggleRecording, does not flip the flag.
-      recordingActive = false
       resumePending = true
       instructionsShown = false
       buttonMessage.visibility = View.VISIBLE
@@ -732,7 +787,7 @@
         // With a duration of 10, the tick at 10000 ms elapsed gives 10 seconds and stops the
         // recording through the same toggle as a tap.
         if (TimeUnit.MILLISECONDS.toSeconds(time) >= recordingDuration.toLong()) {
-          toggleRecording(videoCapture!!)
+          toggleRecording(videoCapture!!, TakeEnd.KEEP)
         }
       }
   }
